The loyalty analytics settings take the country, API key, database name and table name from the preferences only once, when they are first touched. If the user then switches country, or the key or environment flag is stored later, events keep going to the old destination until the process restarts. We need a way to bring these settings in line with the current preferences on request, and to learn whether anything differed. Database and table must always come from the same environment reading. The country must stay read-only for callers, the end point must not be affected, and nothing may change for code that never asks.

The config companion fills its fields from pref while it is being initialized. country is a val holding pref.countryName.lowercase(), API_KEY copies pref.loyaltyApiKey, and DATABASE_NAME and TABLE_NAME are chosen from pref.getIsProdEnv(). A companion is initialized once per process, so each of these is a snapshot of the preferences at the moment some code first touches the group. The comment above the group says so itself: later changes are not picked up.

That is a poor fit for values that can change while the app runs. A country name is the kind of thing a user can switch, and an API key may well be stored only after the first analytics call has already touched the companion. In both cases the preferences are right and the config is wrong, and nothing in the group can correct it.

Take a process that starts with the country "Jordan" and the production flag set. Today country is "jordan", DATABASE_NAME is "src_app_prod_global", and TABLE_NAME is the production template with "jordan" in it. If the stored country then becomes "Kuwait", all three stay as they are, so events from the new country are filed in the table of the old one.

A caller can work around part of this today, because API_KEY, DATABASE_NAME and TABLE_NAME are vars. It would have to repeat the table template and the environment rule in its own code, though, and it still could not correct country, which is a val. The rule for building the names belongs in this group, so the means of rebuilding them should live here too.

There is a second, smaller weakness in the same lines. getIsProdEnv() is called once for DATABASE_NAME and again for TABLE_NAME, and the existing comment admits that the pair only matches if the flag holds still in between. If the first call returns false and the second returns true, the config ends up with "test_mobiledata" and a production table name. A refresh that copied this pattern would repeat the risk every time it ran, so I want one reading to decide both names.

I add refreshFromPreferences() to the companion. It reads the country, the key and the flag into locals, builds both names from those locals, and only then assigns the fields. Because every read comes before the first assignment, a preference read that throws leaves the previous settings whole instead of half replaced.

The obvious alternative is to turn the fields into computed getters that consult pref on every access. I decide against it for two reasons. The three configuration names are assignable, and a getter would have to ignore an assigned value or keep a second copy of it. Reading live would also let the database and table change between two accesses in the middle of sending an event, which is the mismatch I am trying to remove. An explicit call leaves the moment of change with the code that stores the new preference.

The naming rules move into two small private functions, databaseNameFor and tableNameFor, which the initializers and the refresh both use. The string literals are carried over exactly, since the receiving side probably has tables with those names. Both functions take the flag as a parameter, and the table function also takes the country, so neither depends on which fields happen to be set already. For initialization I keep one reading in a private val, initialIsProdEnv, and pass it to both. The one-line expressions for the country and the key are simple enough to appear in both places.

country has to become a var for this to work, but I give it a private setter. Outside code can read it exactly as before and still cannot assign it. That matters because setting country alone would leave TABLE_NAME pointing at the previous country. The refresh is the only place that changes it, and it always rebuilds the table name along with it.

The function returns a Boolean that is true when any of the four values differs from what the field held. Code that has already handed the key or database name to a client probably needs to build that client again, and this tells it when that is worthwhile. In the example above, the call after the switch to "Kuwait" sets country to "kuwait", puts "kuwait" into the table name, leaves the database name equal, and returns true. A second call with unchanged preferences returns false.

The environment switch works the same way. With the flag unset at start, the names are "test_mobiledata" and "events". Once the flag is stored as true and the refresh runs with the country "Jordan", they become "src_app_prod_global" and the production table for "jordan". One corner follows from comparing all four values: outside production, a change of country makes the call return true although the table stays "events". I accept that, because country is itself a readable setting and has really changed.

Values assigned by hand need a clear rule. If some code has set TABLE_NAME itself, a refresh replaces it with the name derived from the preferences and reports a difference. Trying to detect and preserve such overrides would need extra bookkeeping and would make the result harder to predict, so I state the rule in the comment instead. API_END_POINT is different: it is a fixed default that never came from the preferences, so the refresh leaves whatever was assigned there, and its comment now says so.

I mark the function @Synchronized so that two refreshes running at once cannot interleave their assignments. This does not make the fields atomic for readers: a thread that reads DATABASE_NAME and then TABLE_NAME during a refresh can still see one old and one new value. Locking every read would change how the properties work for everyone, so the comment asks callers to refresh before they start sending with the new settings. Where that call belongs in the code that stores the country still has to be checked.

Tests should pin down the country switch with both return values, the environment switch in both directions, and a missing key falling back as it does at initialization. One test should assign API_END_POINT and TABLE_NAME by hand, refresh, and expect the first to survive and the second to be replaced. Another should have the flag source change its answer after the first call within a refresh and confirm that the names still form a pair. Code that never calls the new function gets the same initial values as now, provided the flag holds still during initialization.

@@ -4,8 +4,8 @@
  * companion object inside a nested interface, so callers reach a value through its full path, for
  * example LoyaltyTreasureDataConstants.LoyaltyEvents.EVENT. Most values are const, which means the
  * compiler copies them into calling code, and callers must be recompiled when one changes. Only
- * LoyaltyTreasureDataConfig holds runtime state: it reads LoyaltyPrefManager once, the first time
- * that companion is touched.
+ * LoyaltyTreasureDataConfig holds runtime state: it reads LoyaltyPrefManager the first time that
+ * companion is touched, and again each time its refreshFromPreferences() is called.
  */
 package com.pelrolia.sdk.common.treasure_data_loyalty
 
@@ -26,42 +26,91 @@
 
     /**
      * These fields are evaluated in order when the companion is first initialized. The preference
-     * manager must be ready at that point, and later changes to the preferences are not picked up.
+     * manager must be ready at that point. Later changes to the preferences are not picked up on
+     * their own: code that stores a new country, API key or environment flag has to call
+     * refreshFromPreferences() afterwards.
      */
     interface LoyaltyTreasureDataConfig {
         companion object {
             // Prefs
             private var pref = LoyaltyPrefManager.Instance.instance
             /**
-             * The country is captured once and lowercased so the table name is lowercase. For
-             * example, a stored name of "Jordan" becomes "jordan" here and is then placed inside
-             * the production table template.
-             */
-            val country = pref.countryName.lowercase()
+             * The country is lowercased so the table name is lowercase. For example, a stored name
+             * of "Jordan" becomes "jordan" here and is then placed inside the production table
+             * template. Only refreshFromPreferences() can change it after initialization, because
+             * TABLE_NAME has to be rebuilt together with it.
+             */
+            var country = pref.countryName.lowercase()
+                private set
 
             //  treasure data configs
             var API_KEY = pref.loyaltyApiKey ?: ""
             /**
              * API_END_POINT is a var, not a const, so any code can reassign it at runtime along
-             * with the other config fields. Readers see whatever value was assigned last.
+             * with the other config fields. Readers see whatever value was assigned last. It does
+             * not come from the preferences, so refreshFromPreferences() leaves it alone.
              */
             var API_END_POINT = "https://eu01.records.in.treasuredata.com"
             /**
-             * getIsProdEnv() is called separately here and again for TABLE_NAME. The database and
-             * table pair only match if the flag stays the same between these two reads during
-             * initialization.
-             */
-            var DATABASE_NAME = if (pref.getIsProdEnv()) "src_app_prod_global" else "test_mobiledata"
+             * getIsProdEnv() is read once here and shared by DATABASE_NAME and TABLE_NAME, so the
+             * two always start out as a matching pair. It only serves initialization:
+             * refreshFromPreferences() reads the flag again.
+             */
+            private val initialIsProdEnv = pref.getIsProdEnv()
+
+            var DATABASE_NAME = databaseNameFor(initialIsProdEnv)
 
             // Production events go to a per-country table
-            var TABLE_NAME =
-                if (pref.getIsProdEnv()) "mobile_app_event_${country}_kfc" else "events"
+            var TABLE_NAME = tableNameFor(initialIsProdEnv, country)
 
             /**
              * This is the only compile-time constant in the config group, so it does not depend on
              * preferences or on when the companion is initialized.
              */
             const val EVENT_BUFFER_THRESHOLD = 20
+
+            /**
+             * Reads the country, API key and environment flag from the preferences again and
+             * rebuilds country, API_KEY, DATABASE_NAME and TABLE_NAME from them. Values that were
+             * assigned to these fields by hand are replaced.
+             *
+             * All preferences are read before the first field is assigned, so a failing read
+             * leaves the previous settings in place. Readers are not locked out meanwhile, so call
+             * this before sending events that need the new settings.
+             *
+             * Returns true if at least one of the four values differs from the one it replaces. A
+             * client that was set up with the old values has to be set up again in that case.
+             */
+            @Synchronized
+            fun refreshFromPreferences(): Boolean {
+                val newCountry = pref.countryName.lowercase()
+                val newApiKey = pref.loyaltyApiKey ?: ""
+                // One reading decides both names, so database and table stay a matching pair
+                val isProdEnv = pref.getIsProdEnv()
+                val newDatabaseName = databaseNameFor(isProdEnv)
+                val newTableName = tableNameFor(isProdEnv, newCountry)
+
+                val changed = newCountry != country ||
+                    newApiKey != API_KEY ||
+                    newDatabaseName != DATABASE_NAME ||
+                    newTableName != TABLE_NAME
+
+                country = newCountry
+                API_KEY = newApiKey
+                DATABASE_NAME = newDatabaseName
+                TABLE_NAME = newTableName
+
+                return changed
+            }
+
+            private fun databaseNameFor(isProdEnv: Boolean): String =
+                if (isProdEnv) "src_app_prod_global" else "test_mobiledata"
+
+            /**
+             * The country must already be lowercase. It is only used for the production table.
+             */
+            private fun tableNameFor(isProdEnv: Boolean, country: String): String =
+                if (isProdEnv) "mobile_app_event_${country}_kfc" else "events"
         }
     }
 
